The loan product rows decide what a state means in several independent places: the button caption, the tip line and the target of a tap each interpret `twonekenState` on their own. They already disagree. A state the adapter does not know is offered as an applicable product, yet its row keeps an empty tip line visible, while state -1 hides that line. Please give each state a single definition that all three follow, so that an unknown state looks and behaves exactly like -1. Rows for the known states must keep their present captions, tips and destinations.

The row binding asks the same question four times. One `when` on `twonekenState` picks the caption for `itemButton`, a comparison with -1 decides whether `itemStateValue` is visible, a second `when` picks the tip text, and the click callback tests membership in `listOf(0, 14, 1, 2, 3)` to choose the screen. Nothing ties these four decisions together, so whoever introduces a new state has to find and update each of them by hand.

The disagreement is already there for states that none of the branches list. The caption falls through to `R.string.apply` and the click callback treats the product as one to apply for, exactly as for -1. The visibility test, however, only asks whether the state differs from -1, so the tip line stays visible while its `when` yields an empty string. The existing comment even describes this using state 5. How much blank space the user sees depends on the layout, which I would still check, but a visible view with no text serves no purpose here.

Take state 5 as the example. Today the caption is the apply string, `isVisible` is true because 5 is not -1, the text is empty, and a tap goes to `LoanDetailsActivity`. With a single definition per state, 5 matches no entry and resolves to the same entry as -1. The caption and the tap stay as they are, but that entry has no tip, so the line is hidden. That is the only difference a user should notice.

The smallest fix would be to replace the comparison with -1 by another membership test. I don't want that, because it would repeat the list from the click callback and leave four decisions to keep aligned. Testing whether the tip text is empty would avoid the list, but visibility would then depend on whether a string could be resolved at that moment. `Activities.get()?.top` is nullable, and for a known state a missing activity currently leaves the line visible without text. I prefer to base visibility on whether the state has a tip at all, which preserves that behaviour.

So I describe the states in a private enum, `RowState`, in the same file. Each entry holds the numeric code, the caption resource and an optional tip. A lookup returns the entry whose code matches and falls back to `APPLY`, which is also the entry for -1. The fallback therefore exists in one place instead of being spelled out as an `else` branch in each `when`. The enum stays private because it describes how this adapter draws a row, and no other code needs to know about it.

The tips need more than a resource id. Pending repayment formats its text with `dueDate`, overdue formats it with `twonekenDueDays`, and the other three take no argument. Storing an id plus a general argument would mean passing a format argument to strings that expect none, and `getString` treats percent signs differently once it formats. I therefore make the tip a function of a `Context` and the product, so each entry calls `getString` in the same form as the present branch does. This needs an import of `Context`. The topmost activity can be passed as that context, so strings still come from the same source.

States 0 and 14 deserve care because they share a caption but not a tip. Both show `R.string.under_review`, while 0 uses `under_review_tips` and 14 uses `making_loan_tips`. I give them separate entries instead of letting one entry carry two codes. For state 14 the result is the same under the present lines and the new ones: the under-review caption, a visible line with the making-loan tip, and a tap that goes to the order screen.

The click callback can then ask whether the resolved entry is `APPLY`. This is equivalent to the current membership test, because the other five entries carry exactly the codes 0, 14, 1, 2 and 3. One subtlety is that the entry is resolved when the row is bound, whereas the present condition reads `twonekenState` at the moment of the tap. If a model were changed in place without rebinding, the tap would now follow the caption the user sees, which I consider the more sensible outcome. I also let the lookup accept a nullable `Int`, so that it works whether or not the model declares the field nullable; a null code would simply resolve to `APPLY`.

Recycled rows need no extra handling. Caption, visibility and tip text are all assigned on every bind of a non-null item, so a row that last showed an overdue tip and is reused for state 5 gets its line hidden and its text cleared. `HomeFragment` constructs `ProductLoanAdapter()` without arguments, and that keeps working because the constructor does not change. The file's header comment should say where the mapping now lives, and the comment explaining the empty but visible line has to go, since it would no longer be true.

A test should bind one product for each of -1, 0, 1, 2, 3 and 14 and check the caption, the visibility of the tip line and its text. It should include `dueDate` for state 1 and `twonekenDueDays` for state 3, since swapping those two would be an easy mistake. State 5 should then match -1 on all three, with the line hidden. Binding state 3 and then state 5 to the same holder would cover recycling, and a tap on each kind of row would confirm that only -1 and unknown codes lead to `LoanDetailsActivity`.

@@ -1,12 +1,13 @@
 /*
  * Binds each LoanProductsModel into one ItemProductLoanBinding row on top of BaseRecyclerAdapter,
- * showing the logo, name, amount, term and fee. twonekenState picks the button caption, decides
- * whether a tip line is shown and what it says, and chooses where a tap leads. Strings are
+ * showing the logo, name, amount, term and fee. RowState maps twonekenState to the button caption
+ * and to the tip line, if the state has one, and it decides where a tap leads. Strings are
  * resolved through the topmost activity from Activities.get(). State -1 and unknown states are
  * treated as applicable products, and every other state is treated as an existing order.
  */
 package com.normevex.cash.adapter
 
+import android.content.Context
 import androidx.core.view.isVisible
 import com.belnotix.bingwa.pesa.R
 import com.belnotix.bingwa.pesa.databinding.ItemProductLoanBinding
@@ -18,6 +19,37 @@
 import com.normevex.cash.ui.order.OrderDetailActivity
 import com.normevex.cash.utils.loadThumbnails
 
+// What a row shows for each twonekenState. APPLY is the only entry that is not an existing order.
+// An entry without a tip hides the tip line.
+private enum class RowState(
+    val code: Int,
+    val caption: Int,
+    val tip: ((Context, LoanProductsModel) -> String)? = null
+) {
+    APPLY(-1, R.string.apply),
+    UNDER_REVIEW(0, R.string.under_review, { context, _ ->
+        context.getString(R.string.under_review_tips)
+    }),
+    MAKING_LOAN(14, R.string.under_review, { context, _ ->
+        context.getString(R.string.making_loan_tips)
+    }),
+    // The repayment tip formats dueDate, while the overdue tip uses twonekenDueDays.
+    PENDING_REPAYMENT(1, R.string.pending_repayment, { context, product ->
+        context.getString(R.string.repayment_tips, product.dueDate)
+    }),
+    REJECTED(2, R.string.review_rejected, { context, _ ->
+        context.getString(R.string.rejected_tips)
+    }),
+    OVERDUE(3, R.string.overdue, { context, product ->
+        context.getString(R.string.home_overdue_tips, product.twonekenDueDays)
+    });
+
+    companion object {
+        // Any unlisted state reads as APPLY.
+        fun of(code: Int?): RowState = values().firstOrNull { it.code == code } ?: APPLY
+    }
+}
+
 class ProductLoanAdapter :
     BaseRecyclerAdapter<LoanProductsModel, ItemProductLoanBinding>(ItemProductLoanBinding::inflate) {
     override fun onBindView(
@@ -27,6 +59,7 @@
     ) {
         // A null item leaves the row untouched.
         item?.let { product ->
+            val state = RowState.of(product.twonekenState)
             holder.binding.itemLogo.loadThumbnails(
                 url = item.twonekenLogo,
                 width = holder.binding.itemLogo.width
@@ -38,36 +71,17 @@
                 Activities.get()?.top?.getString(R.string.repay_time, item.twonekenPDays)
             holder.binding.itemInterestRate.text =
                 Activities.get()?.top?.getString(R.string.interest_rate, item.twonekenFee)
-            // States -1 and any unlisted state read as apply. The listed states 0, 14, 1, 2 and 3
-            // show their status label instead.
-            holder.binding.itemButton.text = when (item.twonekenState) {
-                -1 -> Activities.get()?.top?.getString(R.string.apply)
-                0, 14 -> Activities.get()?.top?.getString(R.string.under_review)
-                1 -> Activities.get()?.top?.getString(R.string.pending_repayment)
-                2 -> Activities.get()?.top?.getString(R.string.review_rejected)
-                3 -> Activities.get()?.top?.getString(R.string.overdue)
-                else -> Activities.get()?.top?.getString(R.string.apply)
-            }
+            holder.binding.itemButton.text = Activities.get()?.top?.getString(state.caption)
 
-            // The tip line is hidden only for -1. An unlisted state such as 5 keeps it visible but
-            // sets an empty string.
-            holder.binding.itemStateValue.isVisible = product.twonekenState != -1
-            holder.binding.itemStateValue.text = when (product.twonekenState) {
-                0 -> Activities.get()?.top?.getString(R.string.under_review_tips)
-                // The repayment tip formats item.dueDate, while the overdue tip uses
-                // twonekenDueDays.
-                1 -> Activities.get()?.top?.getString(R.string.repayment_tips, item.dueDate)
-                2 -> Activities.get()?.top?.getString(R.string.rejected_tips)
-                3 -> Activities.get()?.top?.getString(R.string.home_overdue_tips, item.twonekenDueDays)
-                14 -> Activities.get()?.top?.getString(R.string.making_loan_tips)
-                else -> ""
-            }
+            holder.binding.itemStateValue.isVisible = state.tip != null
+            holder.binding.itemStateValue.text =
+                Activities.get()?.top?.let { activity -> state.tip?.invoke(activity, product) }
             // State -1 and unlisted states, which read as apply, open LoanDetailsActivity with
             // twonekenSource and twonekenMoney. The listed states open OrderDetailActivity with the
             // fixed string "0" as the last argument, where OrderListAdapter passes the item's
             // rolloverFlag.
             holder.binding.itemButton.setOnClickCallback {
-                if (item.twonekenState !in listOf(0, 14, 1, 2, 3)) {
+                if (state == RowState.APPLY) {
                     Activities.get()?.top?.let { activity ->
                         LoanDetailsActivity.start(
                             activity,
